A caller of DefaultFactoryLambda cannot choose which default factory it gets. The owner's factory always wins, so a fragment with its own factory cannot use it for a ViewModel kept in a wider owner. When the owner has no default factory, the fragment's is returned silently, which hides a wrongly chosen owner. Let callers ask for the fragment's factory outright, without resolving the owner, or insist on the owner's and get an IllegalStateException naming the owner's class if it has none. This must hold for every variant, and callers that ask for nothing must see no difference.

DefaultFactoryLambda answers one question: which ViewModelProvider.Factory should build ViewModels that live in the store of the owner held by ownerLazy. Today the answer follows one fixed order. The owner is resolved and checked against HasDefaultViewModelProviderFactory, its factory is used if there is one, and otherwise the fragment's factory is used. The constructor takes fragment, ownerLazy and variant. Of these, variant looks like a selector, but the comment above the when states that it never changes the result.

That order is a sensible default, but it fails a caller in two situations. The first is a fragment that overrides defaultViewModelProviderFactory because its ViewModels need something only the fragment can supply, while the ViewModel itself is kept in a wider owner such as the activity. The activity implements HasDefaultViewModelProviderFactory, so its factory wins and the fragment's factory is never consulted. The caller has passed the right fragment and still has no means of saying that its factory is the one wanted.

The second situation is the opposite. A caller may depend on the owner's factory, and an owner that only implements ViewModelStoreOwner makes the lookup move on to the fragment's factory without any sign. If the wrong owner was passed, the mistake appears later, probably as a ViewModel that cannot be created or that is created with the wrong dependencies. By then the connection to the owner is hard to see. The place that knows the owner has no factory is this class, so this is where the complaint belongs.

Both needs are about the same decision, so I want one setting with three values rather than two booleans. Separate flags for preferring the fragment and for requiring the owner would allow a combination that contradicts itself. A nested enum named Source, with OWNER_THEN_FRAGMENT, FRAGMENT and OWNER_ONLY, covers the useful cases and leaves no meaningless state. I nest it because it has no purpose outside this class.

I considered giving meaning to variant instead, since it is already an Int passed by every caller. That would be a trap. Values from 0 to 28 and everything outside that range all give the same result now, and callers probably pass many of them. Assigning a new meaning to any number could change what an existing caller receives. A separate property keeps variant exactly as harmless as its comment promises.

The new constructor parameter goes last and defaults to OWNER_THEN_FRAGMENT, so Kotlin code that passes three arguments compiles and behaves as before. A Kotlin default value alone does not leave a three-argument constructor on the JVM, though, and Java callers or already compiled classes would miss it. For that reason the primary constructor gets @JvmOverloads, which generates the three-argument form next to the full one. The existing property names and types stay as they are.

The next question is where to act on the setting. Putting it inside the branches of when (variant) would mean repeating it for every variant, and forgetting one would make that variant ignore the caller's choice. Handling it before the when is safer. FRAGMENT and OWNER_ONLY return there, and only OWNER_THEN_FRAGMENT goes on to the branches. This way the lookup in the branches needs no change, and the claim that variant never affects the result remains true for all three sources.

For FRAGMENT I deliberately do not read ownerLazy.value. The owner contributes nothing to that answer, and reading it would run the lazy initializer, which may throw. Under the present lines a throwing initializer makes invoke throw. With FRAGMENT the same Lazy stays untouched and the fragment's factory comes back. The KDoc of invoke says the owner is resolved when a factory is first requested, so it has to state this exception. Otherwise the documentation would be wrong for one of the three sources.

For OWNER_ONLY I add a private function, requireOwnerFactory, that performs the same check as the branches but ends differently. It reads the owner, keeps it only if it is a HasDefaultViewModelProviderFactory, and reads its factory through a safe call. A null result covers both an owner of the wrong type and an owner that gives no factory. In either case it throws an IllegalStateException whose message contains the owner's class name, since the usual cause is that the wrong object was passed as owner.

Take an example with variant 0, where the owner is an activity whose default factory is A and the fragment's own factory is F. The present lines return A, and nothing the caller passes can change that. With the new lines a three-argument call still returns A, because source is OWNER_THEN_FRAGMENT. Passing Source.FRAGMENT returns F, and passing Source.OWNER_ONLY returns A. With variant 40, which lands in else, the three answers are the same as for variant 0.

Now replace the activity with an object that implements ViewModelStoreOwner and nothing more. The present lines return F, because the check gives null and the fragment is the fallback. A three-argument call keeps returning F, and Source.FRAGMENT also returns F, this time without looking at the owner. Source.OWNER_ONLY throws the IllegalStateException, and that is the only combination in which the missing factory is reported instead of being replaced.

Choosing a factory does not move a ViewModel. Its store is still that of the owner, and a factory is only asked when the store does not yet hold the ViewModel. Two fragments that share an activity-scoped ViewModel and both use FRAGMENT therefore get an instance built by whichever of them asks first. That follows from how ViewModelProvider works and is not something this class can settle, but a reader of FRAGMENT should know it, so the enum's documentation says so.

Two comments beside the lookup need care as well. The one in variant 0 explains why the owner's factory comes first, which from now on describes only OWNER_THEN_FRAGMENT. The one in else says that negative values and anything above 28 arrive there, which is no longer true when one of the other sources has already returned. I qualify both, so that nobody reads the fixed order as the rule for the whole class.

Tests should pin down the default first: a three-argument construction returns the owner's factory when it has one and the fragment's when it does not. For FRAGMENT, a Lazy whose initializer throws is the most useful input, because getting the fragment's factory back proves that the owner is left alone. For OWNER_ONLY, one test needs an owner with a factory, and another needs a bare ViewModelStoreOwner and should check both the exception type and the class name in the message. Running each case with variant 0, 28 and 40 guards against the setting ever depending on variant.

@@ -12,14 +12,68 @@
  * A zero-argument function that returns the ViewModelProvider.Factory for ViewModels kept by the
  * owner in ownerLazy. The 0 passed to Lambda is its arity and matches Function0. Nothing is cached
  * here. Each invoke reads the default factory again, while the owner itself is held by the Lazy.
+ *
+ * source says which default factory is wanted. It is optional, and JvmOverloads also keeps the
+ * constructor that lacks it. Code that passes only fragment, ownerLazy and variant gets the
+ * owner's factory first and the fragment's factory as the fallback.
  */
-class DefaultFactoryLambda(val fragment: Fragment, val ownerLazy: Lazy<ViewModelStoreOwner>, val variant: Int) : Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory> {
+class DefaultFactoryLambda @JvmOverloads constructor(
+    val fragment: Fragment,
+    val ownerLazy: Lazy<ViewModelStoreOwner>,
+    val variant: Int,
+    val source: Source = Source.OWNER_THEN_FRAGMENT
+) : Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory> {
+    /**
+     * The place the default factory is taken from. This only selects the factory. The ViewModels
+     * are kept in the owner's store whichever value is used.
+     */
+    enum class Source {
+        /**
+         * The owner's factory if it has one, otherwise the fragment's factory. A missing owner
+         * factory is not reported.
+         */
+        OWNER_THEN_FRAGMENT,
+
+        /**
+         * Always the fragment's factory, even if the owner has its own. This suits a fragment that
+         * overrides its default factory but keeps the ViewModel in a wider owner. If several
+         * fragments share that ViewModel, the first one to ask for it supplies the factory.
+         */
+        FRAGMENT,
+
+        /**
+         * Always the owner's factory. An owner without one is treated as a mistake by the caller
+         * and is reported with an IllegalStateException.
+         */
+        OWNER_ONLY
+    }
+
     /**
      * Reading ownerLazy.value runs the lazy initializer on the first call. So the owner is
      * resolved when a factory is first requested, not when this object is built. If that
      * initializer throws, invoke throws as well and no factory is returned.
+     *
+     * Source.FRAGMENT is the exception. It does not need the owner, so ownerLazy is not read and
+     * its initializer does not run. With Source.OWNER_ONLY, invoke also throws an
+     * IllegalStateException if the owner has no default factory.
      */
     override fun invoke(): ViewModelProvider.Factory {
+        // source is handled before variant, so that it means the same for every variant. Only
+        // OWNER_THEN_FRAGMENT goes on to the branches below.
+        when (source) {
+            Source.FRAGMENT -> {
+                // Do not touch ownerLazy here. Its initializer may throw, and the result does not
+                // depend on the owner.
+                return fragment.defaultViewModelProviderFactory
+            }
+            Source.OWNER_ONLY -> {
+                return requireOwnerFactory()
+            }
+            Source.OWNER_THEN_FRAGMENT -> {
+                // Nothing to settle yet. The branches look at the owner and then the fragment.
+            }
+        }
+
         // Every branch runs the same steps and returns the same factory, so variant never changes
         // the result. This includes else, which takes any value outside 0 to 28. Editing a single
         // branch would make only that variant behave differently.
@@ -38,7 +92,8 @@
                 // ViewModels live in. The fragment's factory is only the fallback. For example, if
                 // the owner is this fragment, the result is the fragment's factory either way. An
                 // owner that implements the interface supplies its own factory. An owner that only
-                // holds a ViewModelStore falls back to the fragment's factory.
+                // holds a ViewModelStore falls back to the fragment's factory. This order applies
+                // to OWNER_THEN_FRAGMENT only. The other sources have already returned above.
                 if (ownerFactory != null) {
                     // یافت شد: Factory پیش‌فرض همان owner را برگردان
                     ownerFactory
@@ -442,8 +497,8 @@
             else -> {
                 // 1. آیا با androidx.lifecycle.HasDefaultViewModelProviderFactory سازگار است؟
                 val owner = ownerLazy.value
-                // Same rule as variant 0. Negative values and anything above 28 arrive here and
-                // get the owner's factory, or else the fragment's.
+                // Same rule as variant 0. With OWNER_THEN_FRAGMENT, negative values and anything
+                // above 28 arrive here and get the owner's factory, or else the fragment's.
                 val owner1stCast = if (owner is HasDefaultViewModelProviderFactory) owner else null
                 val ownerFactory = owner1stCast?.defaultViewModelProviderFactory
 
@@ -457,4 +512,23 @@
             }
         }
     }
+
+    /**
+     * Returns the owner's own default factory for Source.OWNER_ONLY. The owner is checked in the
+     * same way as in invoke, but a missing factory ends in an IllegalStateException here and the
+     * fragment's factory is never used.
+     */
+    private fun requireOwnerFactory(): ViewModelProvider.Factory {
+        val owner = ownerLazy.value
+        val owner1stCast = if (owner is HasDefaultViewModelProviderFactory) owner else null
+        val ownerFactory = owner1stCast?.defaultViewModelProviderFactory
+
+        if (ownerFactory == null) {
+            // The class name shows which owner was passed, as a wrong owner is the likely cause.
+            throw IllegalStateException(
+                "ViewModelStoreOwner ${owner.javaClass.name} has no default ViewModelProvider.Factory"
+            )
+        }
+        return ownerFactory
+    }
 }
